The age test builds its birthdays by taking 30 years off yesterday, today and tomorrow. On 29 February, and on the days either side of it, that gives a birthday on 29 February of a year with no such day. The test also fails if midnight passes while it runs. It should pass on any day, at any time.

ageCountsWholeYearsToToday reads today in UTC and takes 30 years off yesterday, today and tomorrow to build three people. It then checks that getAge gives 30, 30 and 29.

The first weakness is leap days. Thirty is not a multiple of four, so a leap year minus 30 is never a leap year. On 29 February 2024 the test builds born(29, 2, 1994, 100), a date that App.isValidDate itself would reject, so whatever getAge returns for it proves nothing. The same happens on 28 February and 1 March of a leap year, through tomorrow and yesterday. Taking 28 years instead keeps a leap year a leap year for every year from 1929 to 2099, and 2000 counts too because it divides by 400. The expected ages become 28, 28 and 27. I considered LocalDate.minusYears, but it clamps 29 February to the 28th. On 28 February 2024, taking 30 years that way would turn tomorrow's birthday into 28 February 1994, which is today's date, and the 29 check would wrongly fail.

The second weakness is midnight. getAge probably reads the device clock when it is called. If the day turns between LocalDate.now and the three getAge calls, "tomorrow" has already become today and the third check fails. I work the three ages out in a small helper. After it runs, I read the date again and repeat the work if the date has changed. A day cannot turn twice inside one short loop, so the loop ends.

The test keeps all three checks and the "birthday tomorrow" message, and adds a message for the yesterday case. For example, on 1 March 2025 the people are born on 28 February, 1 March and 2 March 1997, and the expected ages are 28, 28 and 27, as before but with 28 in place of 30. On 29 February 2024 the present lines build an impossible 29 February 1994. The new lines build 29 February 1996, a real birthday that has just come, which should give 28.

@@ -43,6 +43,16 @@
 		p.name = a;
 		q.name = b;
 		return p.getNameScore(q);
+	}
+
+	/** The ages of people born 28 years before yesterday, today and tomorrow. */
+	private static int[] agesAround(LocalDate today) {
+		int[] ages = new int[3];
+		for (int i = 0; i < 3; i++) {
+			LocalDate d = today.plusDays(i - 1);
+			ages[i] = born(d.getDayOfMonth(), d.getMonthValue(), d.getYear() - 28, 100).getAge();
+		}
+		return ages;
 	}
 
 	private static int sign(int day, int month) {
@@ -111,14 +121,18 @@
 
 	@Test
 	public void ageCountsWholeYearsToToday() {
-		LocalDate today = LocalDate.now(ZoneOffset.UTC);
-		LocalDate tomorrow = today.plusDays(1), yesterday = today.minusDays(1);
-		// Birthdays a day either side of today, 30 years back, check that a year counts only once
-		// the birthday has come.
-		assertEquals(30, born(today.getDayOfMonth(), today.getMonthValue(), today.getYear() - 30, 100).getAge());
-		assertEquals(30, born(yesterday.getDayOfMonth(), yesterday.getMonthValue(), yesterday.getYear() - 30, 100).getAge());
-		assertEquals("birthday tomorrow", 29,
-				born(tomorrow.getDayOfMonth(), tomorrow.getMonthValue(), tomorrow.getYear() - 30, 100).getAge());
+		// Birthdays a day either side of today, 28 years back, check that a year counts only once
+		// the birthday has come. 28 years keeps 29 February on a leap year, and the ages are worked
+		// out again if the day turns while they are read.
+		LocalDate today;
+		int[] ages;
+		do {
+			today = LocalDate.now(ZoneOffset.UTC);
+			ages = agesAround(today);
+		} while (!today.equals(LocalDate.now(ZoneOffset.UTC)));
+		assertEquals("birthday yesterday", 28, ages[0]);
+		assertEquals(28, ages[1]);
+		assertEquals("birthday tomorrow", 27, ages[2]);
 	}
 
 	@Test
